The editor arguments can be read from intent extras, but nothing writes them back. Every screen that opens the editor or a search screen has to know all six extra keys and their value types and fill the extras by hand, so a new field or a mistyped key silently breaks the handoff. The arguments should be able to produce their own extras, matching what fromBundle reads.

The class carries a transfer type, a label, text content and a named time range. Its only link to intents is the static fromBundle. It reads the EXTRA_ keys with getInt, getParcelable, getString and getLong, fills in defaults for anything missing, and returns a new instance. The opposite direction does not exist. Callers build instances in code. One search screen creates an instance and sets transfer type 4, and another sets only the content from a keyword. They must then turn that into extras themselves. That is the gap: the key names and value types live here, but the writing side has to be repeated elsewhere and kept in step with fromBundle by hand.

I want an instance method, toBundle, that returns a new Bundle with every field stored under the same key and type that fromBundle reads. The transfer type goes in as an int, the label as a parcelable, content and range name as strings, and both timestamps as longs. fromBundle already reads the label through getParcelable, so LabelEntity is necessarily Parcelable and putParcelable works with it without any new import. Bundle is already imported.

I considered a static helper that takes the six values as parameters. It would duplicate the field list in its signature, and callers already hold an instance, so an instance method fits better. I also do not want to change fromBundle or its defaults. It still returns null for a null bundle, TRANSFER_TYPE_1 for a missing type, and "" for missing strings.

The null fields are the edge case. A fresh instance has a null label, null content and a null range name. I leave those keys out instead of storing explicit nulls, so the bundle holds only real values. After a round trip, fromBundle gives a null label and "" for content and range name. That is the same as for a missing key today, so a fresh instance with null content comes back with "" content. The method comment has to say so, and the class header comment should mention the new writing direction. The transfer type is written as given with no range check, matching setTransferType. A 7 goes in as 7 and comes back as 7.

Take an instance with transfer type 4, content "meeting", range name "week", start 1000 and end 2000. Today a caller has to write five puts by hand. With the new method, toBundle followed by fromBundle yields type 4, content "meeting", name "week", start 1000, end 2000 and a null label. A default instance gives a bundle holding EXTRA_TRANSFER_TYPE 1 and both timestamps as 0, and it reads back with content "" rather than null. A test should pin down both round trips, and should check that the null fields leave their keys absent from the bundle.

@@ -3,7 +3,8 @@
  * and a named time range with start and end timestamps. fromBundle reads these from intent extras
  * under the EXTRA_ keys, uses a default for each missing entry, and copies them into a new
  * instance through the setters. The fields are public and also wrapped by getters and setters, so
- * callers may use either.
+ * callers may use either. toBundle writes the fields back under the same EXTRA_ keys, so a screen
+ * can pass the arguments on without building the extras by hand.
  */
 package app.schedule3;
 
@@ -145,6 +146,39 @@
         return null;
     }
 
+    /**
+     * Writes every field into a new Bundle under the EXTRA_ keys read by fromBundle. A null label,
+     * content or range name is left out, so fromBundle reads it back as null, "" and "" respectively.
+     * The transfer type is written as given, without a range check.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+
+        // 转移目的
+        extras.putInt(EditorTransferArgs.EXTRA_TRANSFER_TYPE, transferType);
+
+        // 标签实体对象
+        if (label != null) {
+            extras.putParcelable(EditorTransferArgs.EXTRA_LABEL, label);
+        }
+
+        // 文字内容
+        if (content != null) {
+            extras.putString(EditorTransferArgs.EXTRA_CONTENT, content);
+        }
+
+        // 时间范围内容
+        if (timeRangeName != null) {
+            extras.putString(EditorTransferArgs.EXTRA_TIME_RANGE_NAME, timeRangeName);
+        }
+
+        // 时间范围开始、结束时间戳
+        extras.putLong(EditorTransferArgs.EXTRA_TIME_RANGE_START, timeRangeStart);
+        extras.putLong(EditorTransferArgs.EXTRA_TIME_RANGE_END, timeRangeEnd);
+
+        return extras;
+    }
+
     public String getContent() {
         return content;
     }
